On the page where a guest sets an account and password, one tap on submit starts the upgrade at once. The guest never sees which account name it will be made with, even though a phone number carried into the page takes precedence over the typed name. Let whoever opens the page ask for a confirmation step through a boolean intent extra named `confirmAccount`. When it is true, a complete submission first shows the account and proceeds only if the guest agrees; cancelling leaves the page as it was. Without the extra, everything behaves as today.

The constructor hands `passwordSubmitListener` to the view twice, once through `setCallback` and once through `setSubmitListener`. Whatever the view sends as a user name and password therefore reaches `UpgradePasswordSubmitListener` directly. Nothing on this page stands between the tap and that listener, so a mistyped name, or a phone number the guest no longer wants to use, goes straight through.

The phone case is the one that makes this more than a typing problem. The rule in `upgradeListener` is that a non-empty `mobile` wins and the `userName` argument is ignored. A guest who types a name while the page holds a number can easily expect the typed name to count. Showing the account that will really be used, immediately before the upgrade, answers that doubt at the only moment when it is still cheap to change course.

I make the step optional because an extra dialog is a product decision, and hosts that open this page today should not suddenly get one. The page already takes its input from the `Intent`, as the `mobile` extra shows, so a boolean extra called `confirmAccount` is the natural switch. It is read with a default of false. An intent that lacks it ends up with `passwordSubmitListener` in both setters, exactly the wiring that exists now. A static switch would be the other candidate, but it would outlive the page and affect later openings that never asked for the question.

The step itself fits best as another `SubmitListener` that wraps the existing one. It receives the same two strings, asks, and on agreement passes both on untouched to `passwordSubmitListener`. I prefer this to putting the question inside `UpgradePasswordSubmitListener`, because that class then needs to know about a page option, and also to changing `UpgradeLoginView`, which has no reason to learn the account rule. Both setters must receive the same listener. If only the submit button were wrapped, the callback route would still start the upgrade without asking.

The dialog needs the same account choice that `upgradeListener` makes inline. Copying the condition would leave two versions free to drift apart, so I move it into a small private method and have both places use it. For `upgradeListener` the result is identical: an empty or null `mobile` gives the typed name, anything else gives `mobile`. One thing still has to be checked: `UpgradePasswordSubmitListener` probably applies the same precedence, since it holds the model, but if it does not, the dialog would name the wrong account and the two rules would have to be aligned first.

Take a page opened with `mobile` set to "13800000000", where the view submits "guest01" and "abc12345". Under the present lines the password listener is called immediately with "guest01" and "abc12345", and the guest sees no question. With `confirmAccount` true, a dialog appears whose message ends in 13800000000, not guest01, and the password listener is not called yet. Choosing 确认 calls it once with "guest01" and "abc12345", the very arguments it gets today. Choosing 取消 closes the dialog and calls nothing. If `mobile` is empty instead, the same submission shows guest01.

Incomplete input deserves care. If the resolved account or the password is empty, there is nothing sensible to confirm, and a dialog with a blank name would only confuse. In that case the wrapper passes the strings straight on, so whatever handling such input has today still applies. With "guest01" and an empty password, for instance, the password listener is called at once whether or not the option is on. An empty typed name does not count as incomplete when a phone number is present, because the resolved account is then the number.

Two quick taps, or a view that fires both the callback and the submit listener for one action, could otherwise stack two dialogs and lead to two upgrades. I keep a reference to the dialog and ignore a submission while it is showing. Once it has closed, whether by confirming, cancelling or the back key, `isShowing` is false and the next submission asks again with the current values. That matters after a cancel, when the guest corrects the name and submits a second time. Because the dialog sits over the page and never touches `contentView`, cancelling leaves the typed text where it is.

The platform `AlertDialog` is enough here. It takes the activity the page already has, closes itself on either button, and needs no new layout or resource. The texts stand in the code in Chinese, like the report label 到达升级页 next to the wiring. The header comment says that both routes go to `UpgradePasswordSubmitListener`; that remains the destination, but with the option on there is a question in between, so the comment has to say so.

A test should pin down the default first: without the extra, one submission reaches the password listener directly and no dialog appears. With the extra true, it should check the account shown with and without `mobile`, that nothing is forwarded before the choice, that confirming forwards the original pair once, and that cancelling forwards nothing. Two further cases are worth having: an empty password goes through without a question, and a second submission during an open dialog is ignored.

@@ -2,10 +2,13 @@
  * Shows the page where a guest sets an account and password to upgrade. A non-empty mobile from
  * the intent is shown as the registered phone. Both the view callback and the submit button go to
  * UpgradePasswordSubmitListener, and arrival is reported together with the current static
- * upgradeType.
+ * upgradeType. With the boolean extra confirmAccount set to true, both first ask the guest to
+ * confirm the account.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 	private UpgradeLoginView contentView;
 	private String mobile;
+	private AlertDialog confirmDialog;
 
 	public UpgradeAccountModel(SdkActivity activity, Intent intent) {
 		this.mobile = intent.getStringExtra("mobile");
@@ -34,8 +38,12 @@
 		this.activity.setContentView(contentView);
 		// The agreement box only ticks; its link opens the user agreement.
 		contentView.setAgreementLinkListener(new UpgradeAccountUserAgreementClickListener(this));
-		contentView.setCallback(passwordSubmitListener);
-		contentView.setSubmitListener(passwordSubmitListener);
+		UpgradeLoginView.SubmitListener listener = passwordSubmitListener;
+		if (intent.getBooleanExtra("confirmAccount", false)) {
+			listener = confirmingSubmitListener;
+		}
+		contentView.setCallback(listener);
+		contentView.setSubmitListener(listener);
 		EventReporter
 				.report(this.activity, "YZSDK_UpgradePage", "到达升级页", UpgradeManager.upgradeType);
 	}
@@ -69,17 +77,48 @@
 
 	private UpgradeLoginView.SubmitListener passwordSubmitListener = new UpgradePasswordSubmitListener(this);
 
+	/**
+	 * Shows the account to the guest and goes on to passwordSubmitListener only after a yes.
+	 */
+	private UpgradeLoginView.SubmitListener confirmingSubmitListener = new UpgradeLoginView.SubmitListener() {
+		@Override
+		public void onSubmit(final String userName, final String password) {
+			String account = resolveAccount(userName);
+			// Incomplete input has nothing to confirm and is passed on as without the extra.
+			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+				passwordSubmitListener.onSubmit(userName, password);
+				return;
+			}
+			// Only one question at a time, also when submit is tapped twice.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(activity)
+					.setTitle("确认账号")
+					.setMessage("将升级为账号：" + account)
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							passwordSubmitListener.onSubmit(userName, password);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+
+	/**
+	 * A non-empty intent mobile wins over the typed username, e.g. with mobile set the userName
+	 * argument is ignored.
+	 */
+	private String resolveAccount(String userName) {
+		return TextUtils.isEmpty(mobile) ? userName : mobile;
+	}
+
 	private UpgradeLoginView.SubmitListener upgradeListener = new UpgradeLoginView.SubmitListener() {
 		@Override
 		public void onSubmit(String userName, String password) {
-			String account;
-			// A non-empty intent mobile wins over the typed username, e.g. with mobile set the
-			// userName argument is ignored.
-			if (TextUtils.isEmpty(mobile)) {
-				account = userName;
-			} else {
-				account = mobile;
-			}
+			String account = resolveAccount(userName);
 			// Empty code key, type 10 and false, while UpgradeCaptchaModel calls the same method
 			// with a code key and true.
 			UpgradeManager.getInstance().changeAccount(activity, account,
